The laser's beam length is only right when the player aims upward. If the tap lands below the emitter, the length is worked out for the opposite direction, so the beam is drawn much too long or too short. A tap exactly on the start point gives a length that is not a number. A very short beam can also flip its body sprite upside down. The length should follow the direction the beam is actually drawn in, reaching any edge of the 800 by 480 area, and short beams should still point outward.

Today fireLaserDo works out the beam length from three slopes. `k` is the change in x per unit of y from the start point to the end point. `k1` and `k2` are the same ratio toward the top-left and top-right corners. Comparing `k` with those two picks the left, top or right edge, and the matching formula gives the exit coordinate. `s` is then `Path.getS` from the start point to that exit. This only works while `endY - startY` is positive. The slopes stand for directions only in the upper half-plane.

Take a tap below the emitter: start (400, 50) and end (500, 20). Then `k = 100 / -30 ≈ -3.33` and `k1 = -400 / 430 ≈ -0.93`, so `k < k1` picks the left edge. That gives `x = 0` and `y = -400 / -3.33 + 50 = 170`, and a length of about 417.6. The beam, though, is turned by `setRotation(90 - r)`, and `r` is probably the angle the caller derives from the same tap, so it points right and down. The length belongs to a line heading up and left. The drawn beam and the measured beam disagree.

The degenerate case is worse. When the end point equals the start point, `k` is 0/0, which is NaN. Both comparisons are false, so the else branch runs and `y = (800 - startX) / NaN + startY` is NaN. `Path.getS` gets a NaN coordinate, and from there `sz`, `scale`, the end cap position and the content size that LaserSprite reads from `Laser.s` all become NaN. A horizontal aim, oddly, comes out right because `k` becomes plus or minus infinity, and the branches happen to handle that. I do not count it as a bug.

I want to treat the beam as a ray, not as a line. The ray has an origin, a direction taken from the start point toward the end point, and it stops at the first edge of the area it crosses, on any of the four sides. The standard slab approach does this with almost no code. For each axis, a positive direction component reaches the far edge (800 or 480) at `(max - p) / d`. A negative one reaches 0 at `(0 - p) / d`. A zero component sets no limit. The smaller of the two parameters is the exit.

I put this in a small static helper, `exitPoint`, which returns `{x, y}`, plus `edgeDistance` for the per-axis step. fireLaserDo just asks for the exit and measures `s` as before. The slope branches suggest another route: keep them and add a fourth branch for the bottom edge, with a sign flip when `dy < 0`. That doubles the special cases and still needs separate handling for `dy == 0` and for the 0/0 case. The parametric form covers every direction with the same two comparisons and never divides by a zero component.

For the 0/0 case I need a direction from somewhere other than the two points. The file already has one: `r`, which `fireLaser` stores and which both sprites use through `setRotation(90 - r)`. In cocos2d a positive rotation is clockwise. A sprite whose length runs along its local y axis, turned clockwise by `90 - r` degrees, points at `r` degrees counterclockwise from the x axis. So when the squared distance between the points is below a tiny threshold, I use `cos r` and `sin r` instead. A threshold rather than an exact equality test keeps near-coincident taps from producing a direction made of rounding noise.

There is also a small mismatch at the origin. Both the charge sprite and the beam sit at `startY-4`, and the beam, anchored at its bottom centre, pivots there. Yet the length is measured from `startY`. I name the 4 as a constant and use it for both positions. I also start the ray at that pivot, so the drawn beam and the measured length share one origin. The direction still comes from start to end, because that is the aim the tap expresses.

For an aim straight up, start (400, 0) and end (400, 100), the old code gives `k = 0`, which falls between `k1 ≈ -0.83` and `k2 ≈ 0.83`, so the exit is (400, 480) and `s = 480`. The new code starts at (400, -4). The x component is zero, so there is no x limit, and `ty = 484 / 100 = 4.84` gives exit (400, 480) and `s = 484`. The beam now reaches the top edge from where it is drawn.

Now the first example under the new code: start (400, 0) and end (500, 100). With the pivot at y = -4, `tx = 400 / 100 = 4` and `ty = 484 / 100 = 4.84`. So the exit is (800, 396) and `s ≈ 565.7`, the same length the old code gives from (400, 0) to (800, 400). Right-edge exits keep their length.

The downward tap from (400, 50) toward (500, 20) starts at (400, 46) with direction (100, -30). That gives `tx = 4` and `ty = -46 / -30 ≈ 1.53`, so the ray leaves through the bottom at about (553.3, 0). `s ≈ 160.1`, where it used to be about 417.6.

That short result exposes the third problem. The body scale is `sz / bodyHeight + 2` with `sz = s - 192 - capHeight`, and nothing stops `sz` from going negative. With the sizes used in the existing comment (cap 40, body 20), `s = 160` gives `sz = -72` and `scale = -1.6`. The body is mirrored below its anchor, and the end cap is placed below the emitter. I clamp `sz` at 0, so the scale never drops under 2. The body then spans 192 to 232 and the cap sits above it. A beam that is too long by a few dozen units looks far better than one folded backwards. Long beams do not change at all: `s = 600` still gives `sz = 368` and `scale = 20.4`.

In `exitPoint` I snap the coordinate of the edge that was hit exactly to 0, 800 or 480, rather than computing `origin + d * t`. Float rounding can otherwise leave it a hair inside or outside the border. When both parameters are equal, at a corner, both coordinates snap. If the smaller parameter is negative or infinite, the ray never leaves the area usefully, and the helper returns the origin, giving a length of 0 that the clamp then covers. That happens when the direction is zero or NaN, which `edgeDistance` maps to infinity, or when the origin already lies beyond the far edge. An example is a straight-down aim from the pivot at y = -4. A pivot below y = 0 aiming upward still works, because its parameter toward 480 is positive.

Several comments need updating along with the code. The class header describes the line-based length. The worked example with `k`, `k1` and `k2` goes away with the slopes. The pivot comment should mention the named offset and that the length is measured from that point. The body-scale comment should mention the clamp.

Callers notice nothing in the signatures. `fireLaser` and `fireLaserDo` keep their parameters, and `s` and `WIDTH` stay public and static for LaserSprite. What changes is the value of `s`. It is at least 4 units longer for top exits and different for downward aims, and it is never NaN unless the input coordinates are.

A test of `exitPoint` should pin down the cases above: (400, -4) along (100, 100) gives (800, 396), (400, -4) along (0, 1) gives (400, 480), and (400, 46) along (100, -30) lands on y = 0 near x = 553.3. It should also check that a zero direction and an origin past the far edge both return the origin. A separate check should confirm that a coincident tap with `r = 90` measures straight up.

@@ -1,8 +1,11 @@
 /*
  * Plays a two-stage laser shot on a given node: a charge animation loops at the emitter for 0.5 s,
  * then a beam made of a base sprite, a stretched body and an end cap appears for a configured
- * time. The beam length comes from where the line through the start and end points leaves an 800
- * by 480 area. The steps are chained by action sequences whose callbacks stopLaserpre, visible and
+ * time. The beam length comes from where the ray from the emitter pivot, heading from the start
+ * point toward the end point, leaves an 800 by 480 area through any of its four edges; when the
+ * end point lies on the start point, the aim angle r gives the direction instead. A beam shorter
+ * than the emitter plus its cap keeps a minimal body pointing outward. The steps are chained by
+ * action sequences whose callbacks stopLaserpre, visible and
  * clear are found by name, so those methods must keep their names. visible and clear drive
  * FishLayer's laser flags and per-shot coin count.
  */
@@ -44,6 +47,20 @@
 	 */
 	public static float s = 0;
     public static final float WIDTH = 70;
+    /**
+     * Area the beam is measured against; it ends where it leaves this rectangle.
+     */
+    private static final float AREA_WIDTH = 800;
+    private static final float AREA_HEIGHT = 480;
+    /**
+     * How far below the start point the charge sprite and the beam pivot sit.
+     */
+    private static final float EMITTER_OFFSET_Y = 4;
+    /**
+     * Squared distance below which the end point counts as lying on the start point, so that the
+     * aim angle r supplies the direction.
+     */
+    private static final float MIN_AIM_DISTANCE_SQ = 0.0001f;
     private LaserSprite laser ;
 	
 	public boolean fireLaser(CCNode node,float startX,float startY,float endX,float endY, float r) {	
@@ -67,7 +84,7 @@
 		CCAnimate laserpreAnimate = CCAnimate.action(laserpre);
 		
 		wait = CCSprite.sprite(arr2.get(0));
-		wait.setPosition(startX, startY-4);
+		wait.setPosition(startX, startY-EMITTER_OFFSET_Y);
 		wait.setRotation(90-r);
 		node.addChild(wait, 2222);
 		
@@ -94,26 +111,22 @@
 	
 	public boolean fireLaserDo(float startX,float startY,float endX,float endY) {
 		//3.1 计算激光穿出屏幕的（x,y）坐标
-		float k = (endX - startX)/(endY - startY);
-		
-		// k is the change in x per unit of y; comparing it with the values toward both top corners
-		// picks the left, top or right exit edge. Example: start (400, 0) and end (500, 100) give
-		// k = 1, k1 ≈ -0.83 and k2 ≈ 0.83, so the beam exits at x = 800, y = 400.
-		float k1 = (0-startX)/(480-startY);//激光指向屏幕左上角的斜率
-		float k2 = (800-startX)/(480-startY);//激光指向屏幕右上角的斜率
-		float x;
-		float y;
-		if(k < k1) {
-			x = 0;
-			y = (-1*startX)/k + startY;
-		}else if(k >= k1 && k < k2) {
-			y = 480;
-			x = (480-startY)*k + startX;
-		}else {
-			x = 800;
-			y = (800-startX)/k + startY;
-		}
-		s = Path.getS(startX, startY, x, y);
+		// The direction runs from the start point toward the end point, whether that is up, down
+		// or sideways. If the two points coincide, the aim angle r is used: after setRotation(90 - r)
+		// the beam points r degrees counterclockwise from the x axis.
+		float dirX = endX - startX;
+		float dirY = endY - startY;
+		if (dirX * dirX + dirY * dirY < MIN_AIM_DISTANCE_SQ) {
+			double rad = Math.toRadians(r);
+			dirX = (float) Math.cos(rad);
+			dirY = (float) Math.sin(rad);
+		}
+		// The beam is drawn from the pivot EMITTER_OFFSET_Y below the start point, so the length is
+		// measured from there. Example: start (400, 0) and end (500, 100) give the pivot (400, -4)
+		// and the exit (800, 396).
+		float pivotY = startY - EMITTER_OFFSET_Y;
+		float[] exit = exitPoint(startX, pivotY, dirX, dirY);
+		s = Path.getS(startX, pivotY, exit[0], exit[1]);
 		//3.2创建序列帧
 		ArrayList<CCSpriteFrame> arr2 = new ArrayList<CCSpriteFrame>();
 		// Only i = 9 runs, so the beam's own animation is the single frame laser3_10.
@@ -141,8 +154,9 @@
         
         // The body fills what is left above the 192-unit emitter once the cap is placed. Example:
         // s = 600, cap height 40 and body height 20 give sz = 368 and scale = 368/20 + 2 = 20.4,
-        // so the body spans 192 to 600.
-        float sz = s - 192 - end.getContentSize().height;
+        // so the body spans 192 to 600. sz is clamped at 0, so a beam shorter than the emitter plus
+        // the cap keeps a body scale of 2 instead of flipping below its anchor.
+        float sz = Math.max(0, s - 192 - end.getContentSize().height);
         float scale = sz / start.getContentSize().height + 2;
         start.setScaleY(scale);
         
@@ -169,9 +183,9 @@
 		CCAnimation laersend_top = CCAnimation.animation("laersend_top", arr7);
 		CCAnimate laersend_top1 = CCAnimate.action(duration,laersend_top, false);
 		
-		// Anchored at bottom centre, so the rotation pivots about the emitter point, 4 units below
-		// start like the charge sprite.
-		laser.setPosition(startX,startY-4);
+		// Anchored at bottom centre, so the rotation pivots about the emitter point, EMITTER_OFFSET_Y
+		// below start like the charge sprite; s is measured from this same point.
+		laser.setPosition(startX,startY-EMITTER_OFFSET_Y);
 		laser.setAnchorPoint(0.5f,0);
 		laser.setContentSize(WIDTH, s);
         laser.setVisible(false);
@@ -222,5 +236,43 @@
 		topLayer.changeFire();
 	}
 
+	/**
+	 * Returns, as {x, y}, where the ray from (originX, originY) along (dirX, dirY) leaves the area
+	 * 0..AREA_WIDTH by 0..AREA_HEIGHT. Each axis the ray moves along limits it at the far edge in
+	 * that direction, and the nearer limit wins, so the exit can lie on the left, right, top or
+	 * bottom edge. Example: origin (400, -4) and direction (100, 100) reach x = 800 at t = 4 before
+	 * y = 480 at t = 4.84, giving (800, 396). If the direction is zero or not a number, or the
+	 * origin already lies beyond the far edge, the origin itself is returned, which makes the
+	 * length 0.
+	 */
+	static float[] exitPoint(float originX, float originY, float dirX, float dirY) {
+		float tx = edgeDistance(originX, dirX, AREA_WIDTH);
+		float ty = edgeDistance(originY, dirY, AREA_HEIGHT);
+		float t = Math.min(tx, ty);
+		if (Float.isInfinite(t) || t < 0) {
+			return new float[] {originX, originY};
+		}
+		// Snap the coordinate of the edge that was hit, so rounding cannot leave it a hair short of
+		// or past the border; the other coordinate follows the ray. At a corner both snap.
+		float x = tx <= ty ? (dirX > 0 ? AREA_WIDTH : 0) : originX + dirX * t;
+		float y = ty <= tx ? (dirY > 0 ? AREA_HEIGHT : 0) : originY + dirY * t;
+		return new float[] {x, y};
+	}
+
+	/**
+	 * Ray parameter at which a coordinate p, moving by d per step, reaches max (d > 0) or 0
+	 * (d < 0). Returns positive infinity when d is zero or not a number, as that axis never ends
+	 * the ray.
+	 */
+	private static float edgeDistance(float p, float d, float max) {
+		if (d > 0) {
+			return (max - p) / d;
+		}
+		if (d < 0) {
+			return (0 - p) / d;
+		}
+		return Float.POSITIVE_INFINITY;
+	}
+
 	
 }
